On Android N and later, a screenshot depends entirely on PixelCopy. When the copy fails, for example because the surface has no data yet or the copy times out, the result is a "ScreenshotError" status. This happens even though the renderer has already read the frame's pixels and passed them in. On those devices, screenshots should fall back to that supplied frame when PixelCopy fails, so the status becomes "Ok" whenever usable pixels exist. The error status should remain only when neither source can produce an image or memory runs out.

Today the task takes a width, a height and a row-major pixel array from the renderer. On versions before N it flips that array vertically and saves it. On N and later it ignores the array completely. It allocates an ARGB_8888 bitmap and asks PixelCopy to fill it from `M4DPlayerRender.mMainSurfaceView`, with the listener running on the main looper. In the listener, any result other than `PixelCopy.SUCCESS` writes "ScreenshotError", logs the error name from `pixelCopyErrorName`, and then writes the screenshot list. The field comment says it plainly: the pixels are "read only on the pre-N path".

That leaves a gap. The caller has already paid to read the frame and hands it over, since the renderer constructs the task as `new ScreenshotTask(this, w, h, data)`. Yet on modern devices a PixelCopy failure discards a perfectly good image. Codes like ERROR_SOURCE_NO_DATA or ERROR_TIMEOUT are transient surface conditions, not proof that nothing can be captured. The renderer's array is an independent source and is exactly what the pre-N path trusts as the whole screenshot.

So I want the failure branch of the listener to try the supplied array before giving up. The flip-and-save logic already exists in the pre-N branch, so I'll move it into a private method that both paths use. The method takes the target bitmap, builds the flipped array, copies it in with `copyPixelsFromBuffer(IntBuffer.wrap(flipped))`, saves the bitmap and writes "Ok". The pre-N branch then becomes a single call with the same behaviour as before, including its lack of any check on the array. A null or short array there still throws and lands in the outer `catch (Exception ...)`, as it does now.

The fallback needs more care than the pre-N call, for two reasons. First, it runs inside the PixelCopy listener on the main looper, well after `run()` has returned. Nothing in `run()` catches what it throws, so an exception or an out-of-memory error there would escape into the main thread. Second, the array may not be usable. So the fallback first checks that `pixels` is non-null and holds at least `width * height` values. If it doesn't, the fallback writes "ScreenshotError" exactly as today. If it does, it calls the shared flip-and-save method inside a catch for `OutOfMemoryError`. That catch mirrors the existing one in `run()`: it logs the same "Not enough memory space" message and writes "ScreenshotError". The flipped copy is another `width * height` ints, so running out of memory there is as plausible as during the bitmap allocation.

I keep the fallback's status writing self-contained and leave the list write to the listener. That keeps the listener's existing rule intact: it writes the list once its status is written. The comment that explains the early `return` after `PixelCopy.request` stays true. The only visible reordering is that the "PixelCopy failed" error log now comes before the status is written rather than after. That log is still emitted with the same text, and I add a verbose log when the fallback succeeds so the two sources can be told apart.

I also considered retrying PixelCopy with a delay. That would add timers and more asynchronous state to a task that already finishes out of band, and it still might not produce a frame. Reading the renderer's array costs nothing extra, because the data is already there. Catching the IllegalArgumentException that PixelCopy.request can throw for an invalid surface would be a reasonable follow-up. Wrapping the request in a try block would reindent the whole lambda, though, and that broadens this change beyond its purpose, so I leave it as it is.

Reusing the bitmap that PixelCopy failed to fill is safe. Whatever it contains after the failure is irrelevant, because `copyPixelsFromBuffer` overwrites every pixel. The buffer holds `width * height` ints, which matches the byte count of an ARGB_8888 bitmap of that size. Colour and byte-order handling are the same as on the pre-N path, since it is the same code.

Here is a worked example with width 4 and height 3, a 12-value array, and PixelCopy returning ERROR_SOURCE_NO_DATA. Today the listener writes "ScreenshotError" and logs "PixelCopy failed: ERROR_SOURCE_NO_DATA". After the change the same error is logged. Then 12 is at least 4 times 3, so the array is flipped: source index 1 on row 0 goes to index 9 on row 2. The bitmap is saved and the status is "Ok". The list is written afterwards in both cases. If the same failure arrives with a null array or one of length 0, the new code writes "ScreenshotError", which matches today's result.

A successful PixelCopy is untouched: it saves, writes "Ok" and logs "PixelCopy succeeded". The class header and the field comment both describe the pixel array as pre-N only. I'll update both so they say the array is also the fallback source when PixelCopy fails.

A test should cover four cases. First, a failing copy result with a full array produces "Ok" and a saved bitmap whose rows are reversed. Second, a failing result with a null or short array produces "ScreenshotError" and no save. Third, the list is written exactly once in each case. Fourth, the pre-N path still yields the same flipped output for the 4 by 3 example.

@@ -1,6 +1,7 @@
 /*
  * Turns the renderer's current frame into the screenshot files. On Android N and later it copies
- * the main surface view with PixelCopy and finishes asynchronously on the main looper. On older
+ * the main surface view with PixelCopy and finishes asynchronously on the main looper; if the copy
+ * fails and the supplied pixel array holds a full frame, it saves that array instead. On older
  * versions it flips the supplied pixel array vertically and saves it directly. Either way it
  * writes the status XML and the upload list through ScreenshotHelper.
  */
@@ -23,7 +24,8 @@
     final int width;
     final int height;
     /**
-     * Row-major, width*height values, read only on the pre-N path.
+     * Row-major, width*height values, read on the pre-N path and as the fallback source when
+     * PixelCopy fails.
      */
     final int[] pixels;
     ScreenshotTask(M4DPlayerRender renderer, int width, int height, int[] pixels)
@@ -59,6 +61,49 @@
         return "ERROR_DESTINATION_INVALID";
     }
 
+    /**
+     * Flips the supplied pixel array vertically into the bitmap, saves it and writes the Ok status.
+     */
+    private void saveFromRendererPixels(Bitmap bitmap)
+    {
+        int[] flipped = new int[this.width * this.height];
+        // Copy the rows in reverse order to flip the image vertically
+        for (int i = 0; i < this.height; ++i)
+        {
+            for (int j = 0; j < this.width; ++j) {
+                // Row i lands at row height-i-1. With width 4 and height 3, source
+                // index 1 (row 0) goes to index 9 (row 2).
+                flipped[((this.height - i - 1) * this.width + j)] = this.pixels[(i * this.width + j)];
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipped));
+        ScreenshotHelper.saveScreenshot(bitmap);
+        ScreenshotHelper.writeScreenshotInfo("Ok");
+    }
+
+    /**
+     * Used when PixelCopy cannot deliver the frame. Saves the renderer's pixels if they hold a
+     * full frame and writes the status either way; the caller still writes the list.
+     */
+    private void fallBackToRendererPixels(Bitmap bitmap)
+    {
+        if (this.pixels == null || this.pixels.length < this.width * this.height)
+        {
+            ScreenshotHelper.writeScreenshotInfo("ScreenshotError");
+            return;
+        }
+        try
+        {
+            saveFromRendererPixels(bitmap);
+            LogUtil.verbose("M4DPlayerRender", "screenshot", "Saved renderer pixels after PixelCopy failure");
+        }
+        catch (OutOfMemoryError localOutOfMemoryError)
+        {
+            LogUtil.error("M4DPlayerRender", "screenshot", "Not enough memory space to take screenshot.");
+            ScreenshotHelper.writeScreenshotInfo("ScreenshotError");
+        }
+    }
+
     public void run()
     {
         try
@@ -81,8 +126,9 @@
                         }
                         else
                         {
-                            ScreenshotHelper.writeScreenshotInfo("ScreenshotError");
                             LogUtil.error("M4DPlayerRender", "screenshot", "PixelCopy failed: " + pixelCopyErrorName(copyResult));
+                            // The renderer's own pixels can still stand in for the failed copy.
+                            fallBackToRendererPixels(localBitmap);
                         }
                         ScreenshotHelper.writeScreenshotList();
                     }, new Handler(Looper.getMainLooper()));
@@ -92,19 +138,7 @@
                 }
                 else
                 {
-                    int[] flipped = new int[this.width * this.height];
-                    // Copy the rows in reverse order to flip the image vertically
-                    for (int i = 0; i < this.height; ++i)
-                    {
-                        for (int j = 0; j < this.width; ++j) {
-                            // Row i lands at row height-i-1. With width 4 and height 3, source
-                            // index 1 (row 0) goes to index 9 (row 2).
-                            flipped[((this.height - i - 1) * this.width + j)] = this.pixels[(i * this.width + j)];
-                        }
-                    }
-                    localBitmap.copyPixelsFromBuffer(IntBuffer.wrap(flipped));
-                    ScreenshotHelper.saveScreenshot(localBitmap);
-                    ScreenshotHelper.writeScreenshotInfo("Ok");
+                    saveFromRendererPixels(localBitmap);
                 }
             }
             catch (OutOfMemoryError localOutOfMemoryError)
